When the "spread.server" property points the app at another server, any path in that setting is silently dropped. Only scheme, host and port are used. A test or mock server that serves the API under a sub-path, such as /mock, cannot be targeted. The server's path should be put in front of each request's path.

Today `route` parses the "spread.server" property and the request URL. If both parse, it builds the request URL again with only the scheme, host and port taken from the server. Everything else in the server value is thrown away, including its path. A setting like http://127.0.0.1:8080/mock therefore acts exactly like http://127.0.0.1:8080, and the request never reaches a server that mounts the API under /mock. The class comment even promises the path stays unchanged, so the limitation is deliberate. It is still a gap for anyone running a local or shared mock behind a prefix.

I want to keep building on `target.newBuilder()`, so the query and fragment of the request still carry over untouched. I also want the server's encoded path joined in front of the request's encoded path. Concatenating the strings by hand and parsing the result again would be more fragile. `HttpUrl.Builder.encodedPath` takes a full path starting with a slash, and `HttpUrl.encodedPath()` always returns one. So the join is just prefix plus target path, once a trailing slash is trimmed from the prefix.

The edge cases are the settings people already use. A bare server such as http://127.0.0.1:8080 parses with the path "/". A server written with a trailing slash gives the same "/". Trimming turns both into an empty prefix, and the path is left alone, so existing setups behave exactly as before. The same holds when the property is unset or unparsable, because the early return stays. The class comment has to change, since "with its path unchanged" no longer holds when the server has a path. A test should check three things. A server without a path leaves the path as it is. A server with a path is prefixed. The query string still carries over.

Take a request whose path and query are /api/x?y=1, with the server set to http://127.0.0.1:8080/mock. Today it goes to http://127.0.0.1:8080/api/x?y=1. With the new lines it goes to http://127.0.0.1:8080/mock/api/x?y=1. With the server http://127.0.0.1:8080/ both today and afterwards it goes to http://127.0.0.1:8080/api/x?y=1.

@@ -33,8 +33,9 @@
 
 /**
  * The one HTTP client of the app. Every callback runs on the main thread. When the system property
- * "spread.server" (e.g. http://127.0.0.1:8080) is set, every request goes to that server with its
- * path unchanged; unset, the URLs stand as the callers name them.
+ * "spread.server" (e.g. http://127.0.0.1:8080) is set, every request goes to that server. A path in
+ * the setting (e.g. http://127.0.0.1:8080/mock) is put in front of each request's path; without
+ * one the path stays unchanged. Unset, the URLs stand as the callers name them.
  */
 public class OkhttpUtils {
     /**
@@ -51,7 +52,17 @@
         if (base == null || target == null) {
             return url;
         }
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl.Builder routed = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        // A server given with a path puts that path in front of the request's own path; a bare
+        // root or a trailing slash adds nothing.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            routed.encodedPath(prefix + target.encodedPath());
+        }
+        return routed.build().toString();
     }
 
     /**
